The sign-in flow tests cover only a few malformed answers. For the first step, no test sends an answer without poll, endpoint or token. For polling, the only incomplete answer is one without a password, and the only token tried is plain letters. Failed statuses always arrive with an empty body. A regression in any of these cases would go unnoticed and could let a broken session or unusable credentials through. Please cover these inputs for both steps, keep every existing check, and make a failure show which answer caused it.

The tests for the two steps are uneven about bad input. For start, the bodies sent with status 200 are one that is not JSON, one without login, one whose endpoint is the number 7 and one whose token is a single space. For poll, the only incomplete body is the one without appPassword. Real servers and proxies can fail in more ways than that, and the flow should turn each of them into its documented failure.

The gap has a simple cause: each existing case picks one field and one kind of damage. Login is removed but token never is, and the whole poll object is never missing or of the wrong type. An implementation that reads poll with an unchecked cast would pass today's cases and still throw something unexpected on {"login":"L","poll":"E"}. On the polling side, a body that carries a password but no loginName is not tried at all.

The failed statuses have a similar weakness. The calls answer(404) and answer(500) rely on the default body, which is empty. An implementation that parsed the body first and looked at the status only when parsing failed could satisfy some of these checks by accident. Sending a complete, valid answer together with a failed status removes that ambiguity, because the status is then the only reason to refuse. For start with status 403, the expectation is NotOffered with code 403. For poll with status 403 or 500, it is an IOException, and for poll with status 404 it is still Pending.

To do that I need the complete answers in more than one test, so I keep them as two private properties, startAnswer and pollAnswer, and let the success tests use the same values. This has a useful side effect: the text that a failed status is combined with is exactly the text that the success test proves acceptable. If I repeated the literals, a typo in one copy could make a failed-status case pass because the body was broken and not because of the status.

The token deserves its own test. The present check sends "tok" and expects "token=tok", which also holds if the body is built by plain string concatenation. With the token "a&b=c+d", concatenation would send "token=a&b=c+d", and a form parser would read that as a token of "a" plus an extra field named b. The correct form body is "token=a%26b%3Dc%2Bd", and that is what the new test pins down. OkHttp's own form body encodes these three characters this way, so the flow probably passes already. The server picks the token, so the client should not assume that it contains only letters.

To pass a different token I need a session that differs from the usual one only there. The session getter builds its Session inline, so I move that construction into a small sessionWith function that takes the token, and the getter calls it with "tok". The existing tests keep using session and get the same values, and each use still builds a new Session, so the comment above the getter remains true. I could call copy on the session instead, but that would rest on Session being a data class, which the tests do not otherwise need to assume.

For the malformed bodies I extend the loop that the start test already has, and I give the poll test a loop of the same shape. Separate test methods for each body would give nicer names, but they would repeat the same two or three lines many times. The drawback of a loop is that a failing assertion does not say which body was in play. I therefore pass the body, or the status code in the status loops, as the assertion message. If {"login":"L"} were accepted, the failure would now quote that body.

The poll loop keeps the existing body without appPassword and adds text that is not JSON, an empty object, a body without loginName, a password that is the number 7 and a password that is a single space. All of them must give an IOException. I leave out odd values for server on purpose: a missing server is tolerated and becomes an empty string, so server does not belong among the fields that make the answer unusable. The poll test's name speaks only of a missing password, so I rename it to mention an incomplete answer.

No existing expectation is weakened. The bare 404 for start, the bare 404 for poll and the bare 500 for poll stay in place next to the new cases, and the four original start bodies remain in the list with the same expected code of 200. The comment above that list names only the original four kinds of damage, so I rewrite it to describe the wider set.

One point still has to be checked when the tests run. The non-string endpoint and the blank token are already refused in start, so LoginFlow probably applies one common rule to every required field, and the new cases then hold without further work. If one of them fails, most likely a password that is blank or not a string, I take that as a real gap in LoginFlow to close there, and not as a reason to drop the case. An app password of one space can never sign anybody in, so reporting success for it would only move the error to a later and more confusing place.

@@ -26,7 +26,14 @@
      * Because this is a getter, each use builds a new Session whose poll endpoint is the mock
      * server's /poll path.
      */
-    private val session get() = LoginFlow.Session("l", server.url("/poll").toString(), "tok")
+    private val session get() = sessionWith("tok")
+
+    // Complete answers, so that a test sending one with a failed status depends on the status alone.
+    private val startAnswer = """{"login":"L","poll":{"endpoint":"E","token":"T"}}"""
+    private val pollAnswer = """{"server":"S","loginName":"ann","appPassword":"pw"}"""
+
+    private fun sessionWith(token: String) =
+        LoginFlow.Session("l", server.url("/poll").toString(), token)
 
     @AfterTest
     fun stop() = server.shutdown()
@@ -36,7 +43,7 @@
 
     @Test
     fun startPostsAndKeepsTheSession() {
-        answer(200, """{"login":"L","poll":{"endpoint":"E","token":"T"}}""")
+        answer(200, startAnswer)
         // The fields login, poll.endpoint and poll.token fill Session in that order, and "/c/"
         // gains "index.php/login/v2" without a doubled slash.
         assertEquals(LoginFlow.Session("L", "E", "T"), flow.start(server.url("/c/").toString()))
@@ -51,19 +58,30 @@
         answer(404)
         // A failed status surfaces as NotOffered carrying that code, here 404.
         assertEquals(404, assertFailsWith<LoginFlow.NotOffered> { flow.start(address) }.code)
-        // With status 200, a body that is not JSON, lacks login, has a non-string endpoint or has
-        // a blank token is also NotOffered, with code 200.
-        for (body in listOf("not json", """{"poll":{"endpoint":"E","token":"T"}}""",
+        // A complete answer does not make up for a failed status.
+        for (code in listOf(403, 500)) {
+            answer(code, startAnswer)
+            val refused = assertFailsWith<LoginFlow.NotOffered>("$code") { flow.start(address) }
+            assertEquals(code, refused.code)
+        }
+        // With status 200, a body that is not JSON, lacks one of the fields, or holds a blank or
+        // wrongly typed one is also NotOffered, with code 200.
+        for (body in listOf("not json", "{}", """{"poll":{"endpoint":"E","token":"T"}}""",
+            """{"login":"L"}""",
+            """{"login":"L","poll":"E"}""",
+            """{"login":"L","poll":{"token":"T"}}""",
             """{"login":"L","poll":{"endpoint":7,"token":"T"}}""",
+            """{"login":"L","poll":{"endpoint":"E"}}""",
             """{"login":"L","poll":{"endpoint":"E","token":" "}}""")) {
             answer(200, body)
-            assertEquals(200, assertFailsWith<LoginFlow.NotOffered> { flow.start(address) }.code)
+            val refused = assertFailsWith<LoginFlow.NotOffered>(body) { flow.start(address) }
+            assertEquals(200, refused.code, body)
         }
     }
 
     @Test
     fun pollHandsOverTheCredentials() {
-        answer(200, """{"server":"S","loginName":"ann","appPassword":"pw"}""")
+        answer(200, pollAnswer)
         val done = assertIs<LoginFlow.Poll.Done>(flow.poll(session))
         assertEquals("S ann pw", "${done.server} ${done.loginName} ${done.appPassword}")
         val request = server.takeRequest()
@@ -73,10 +91,23 @@
     }
 
     @Test
+    fun pollEncodesReservedCharactersInTheToken() {
+        answer(200, pollAnswer)
+        flow.poll(sessionWith("a&b=c+d"))
+        // Sent as it is, the "&" would cut the token short.
+        assertEquals("token=a%26b%3Dc%2Bd", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
     fun pollWaitsOn404AndTakesAMissingServerAsEmpty() {
         answer(404)
         // A 404 means access is not granted yet, so the caller keeps polling.
         assertEquals(LoginFlow.Poll.Pending, flow.poll(session))
+        // The body that comes with a 404 makes no difference.
+        for (body in listOf("[]", pollAnswer)) {
+            answer(404, body)
+            assertEquals(LoginFlow.Poll.Pending, flow.poll(session), body)
+        }
         answer(200, """{"loginName":"ann","appPassword":"pw"}""")
         // A missing server becomes an empty string, and SignIn.kt then falls back to the candidate
         // address.
@@ -84,11 +115,21 @@
     }
 
     @Test
-    fun pollFailsOnAnotherStatusOrAMissingPassword() {
+    fun pollFailsOnAnotherStatusOrAnIncompleteAnswer() {
         answer(500)
         // Unlike 404, any other failed status is an IOException rather than Pending.
         assertFailsWith<IOException> { flow.poll(session) }
-        answer(200, """{"server":"s","loginName":"ann"}""")
-        assertFailsWith<IOException> { flow.poll(session) }
+        for (code in listOf(403, 500)) {
+            answer(code, pollAnswer)
+            assertFailsWith<IOException>("$code") { flow.poll(session) }
+        }
+        // With status 200, the login name and a usable password must both be there.
+        for (body in listOf("not json", "{}", """{"server":"s","loginName":"ann"}""",
+            """{"server":"s","appPassword":"pw"}""",
+            """{"server":"s","loginName":"ann","appPassword":7}""",
+            """{"server":"s","loginName":"ann","appPassword":" "}""")) {
+            answer(200, body)
+            assertFailsWith<IOException>(body) { flow.poll(session) }
+        }
     }
 }
